A voucher redemption reply can come back with no error and no voucher, and the response object gives callers only raw values to examine. Code that checks only for an error can take such a reply for a success and then use a missing voucher. Let callers ask the response directly whether it carries a voucher, and whether it carries nothing at all. Existing behaviour and the JSON and parcel forms must stay unchanged.

The response holds an Error and a Voucher, and Gson fills it from JSON. getVoucher returns the field as it stands, and its Javadoc says only "The voucher", with no hint that the value can be null. The networking code treats the reply as free of errors when the response is null, when getError returns null, or when the error number is 0. None of those three conditions says anything about the voucher. A reply can therefore count as error-free and still leave the caller with nothing to show, and the response offers no direct way to notice that.

I want two questions answered by the response itself: is there a voucher, and is there anything at all. They are different questions. A reply with an error and no voucher is an ordinary refusal that the caller can explain to the user, while a reply with neither part gives no reason and probably deserves a different message. So hasVoucher tests only the voucher, and isEmpty tests both fields. An obvious alternative is a single success flag, but that means deciding what an error number of 0 means inside this class. The networking code already makes that decision, and a second copy of the rule could drift from it. I also don't want a method named for the presence of an error, because a present error numbered 0 counts as no error there, and such a name would invite misuse.

Take the body {}. Gson leaves both fields null, so today getVoucher gives null and the caller has to combine two null checks to recognise the case. With the new methods hasVoucher gives false and isEmpty gives true. Now take a body whose error object carries number 0 and which has no voucher. The existing error check lets it through and getVoucher again gives null. Here hasVoucher gives false and isEmpty also gives false, since an error object did arrive. That second result is intended: isEmpty describes what the reply contains, not whether redemption worked.

An explicit JSON null for the voucher ends up the same as a missing key, so both read as absent. A voucher object with no members still produces a non-null Voucher, so hasVoucher is true for it; judging whether its contents are usable belongs elsewhere. Both methods compute from the existing fields and store nothing, so neither Gson nor the parcel order of error then voucher has anything new to handle. The getter keeps returning null as before, and callers that don't ask the new questions notice no difference. The header comment should say that either field can be null and that the new methods do not judge the error, because that is the easiest thing to misread.

A test should pin down the four combinations of present and absent error and voucher, with isEmpty true only when both are absent and hasVoucher following the voucher alone. Parsing {} and an explicit null voucher through Gson would be worth adding, as would a case with an error numbered 0 and no voucher, to keep anyone from later turning isEmpty into a success check.

@@ -3,6 +3,9 @@
  * can be placed in Android parcels. writeToParcel writes error then voucher, and createFromParcel
  * reads them back in that order, so both fields must be types Parcel.writeValue can store. equals
  * and hashCode cover just these two fields.
+ *
+ * Either field may be null after parsing. hasVoucher and isEmpty report which parts arrived; they
+ * do not look inside the error, so its number must still be read to tell whether redeeming failed.
  */
 package com.velmeren.shared.app.model.voucher;
 
@@ -45,6 +48,29 @@
      */
     public Voucher getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Tells whether the reply carries a voucher. A reply can be free of errors and still lack
+     * one, so check this before using the result of {@link #getVoucher()}.
+     *
+     * @return true if a voucher is present, whatever the error says
+     */
+    public boolean hasVoucher() {
+        return voucher != null;
+    }
+
+    /**
+     * Tells whether the reply carries nothing at all, as when the server answers with an empty
+     * JSON object. Such a reply is neither a redeemed voucher nor an explained refusal.
+     *
+     * An error object counts as content even if its number stands for "no error", so a false
+     * result does not mean that the voucher was redeemed.
+     *
+     * @return true if both the error and the voucher are missing
+     */
+    public boolean isEmpty() {
+        return error == null && voucher == null;
     }
 
     /**
